When the member detail request fails, or succeeds with an empty response, the result screen puts nothing in its header, and tapping the customer info row does nothing. The user has just created a member but has no sign that loading went wrong and no way to try again without leaving the screen.

Show the phone number and a short message that loading failed, and let a tap on the customer info row load the detail again. A retry that succeeds should fill the screen as usual. The promotion dialog must still open by itself only once, after the first load.

The whole request lives inside `onCreate`. It calls `getMemberDetail(memberPhone)` once, and the success callback fills the header from `it.response`. The error callback only calls `hideProgressBar()` and `showPromoteDialog()`. Nothing else starts the request, so its first result is final for as long as this activity instance exists.

There are two ways to end up without a member. The obvious one is the error callback. The quieter one is a successful result whose `response` is null: the `?.let` block is skipped, `memberInfo` stays null, and the screen goes straight on to the dialog. For the user both cases look the same, so I treat both as a failed load.

The consequence shows up in the row `ll_cus_info`. Its click listener wraps its work in `this.memberInfo?.let`, so with a null `memberInfo` the tap is silently ignored. The comment on the field says as much. The row is the natural place for a retry: it is where the missing data belongs, and in exactly this state its tap has no other meaning.

Take the phone "13800000000" and a request that fails. Today `tv_name` and `tv_phone` are never assigned, the promotion dialog opens, and once it is closed a tap on the row has no effect. With the new code `tv_name` reads "会员信息加载失败，点击重试", `tv_phone` reads "13800000000", the dialog opens as before, and a tap on the row sends the request again. If that second request returns a member, both text views take the member's `nickName` and `mobile`.

To be able to repeat the request, I move it out of `onCreate` into `loadMemberDetail`. The code that fills the views becomes `showMemberInfo`, and the failure state gets `showLoadFailed`. Keeping the request in `onCreate` and adding a second subscription in the click listener would duplicate the transformer, the progress bar handling and all the view assignments, and the two copies would soon drift apart.

The dialog needs some care. `showPromoteDialog` runs after every result today, which is right while there is only one result. With retries, the same rule would put the dialog in front of the user after each tap, including each failed one. So `loadMemberDetail` takes an `autoPromote` parameter: `onCreate` passes true and the row passes false. The dialog therefore opens on its own once per `onCreate`, after the first result, whatever that result is.

I considered holding the dialog back after a failed first load and opening it once a retry succeeds, since a loaded member may offer a better choice than the store. That would change what happens on failure now, and a user who never retries would not be offered any promotion. After a successful retry, `showMemberInfo` calls `updateOptionViews()`, so the promotion rows that fit the member still appear and can be tapped.

The row also has to know when a retry is allowed. Testing `memberInfo == null` is not enough, because that is also true while the first request is still running, and a tap at that moment would start a second one. I add `memberLoadFailed`, which `showLoadFailed` sets and `loadMemberDetail` clears before it subscribes. A tap during a running request then falls through to the existing `memberInfo?.let` and does nothing, as it does today. Several quick taps after a failure start only one request.

For the text I reuse `tv_name` and `tv_phone` instead of adding a new view, so the layout stays as it is. The phone number is already at hand in `memberPhone`, and showing it tells the user which member the message is about. Both views are overwritten in `showMemberInfo`, so the message cannot survive a successful retry. If `nickName` is null, the name view simply becomes empty. The message is a literal in the code, like the dialog texts around it.

I leave the avatar and the three tags alone on failure. Their initial state comes from the layout, and a retry is only possible while no member has been loaded, so no earlier member's tags can be left on the screen. One thing still has to be checked in the layout: `tv_name` is probably inside `ll_cus_info`, which is what makes the invitation to tap accurate. If it sits outside, the message would need to move into the row.

The successful path keeps its behaviour. The progress bar is hidden first, then `memberInfo` is stored, the option rows are updated and the header is filled in the same order as now. A member with `vipLevel` 3 still gets "VIP3", and one with a null level still gets "VIP". The dialog follows the header, because `autoPromote` is true for that load.

Some smaller things have to follow the move. `@SuppressLint("CheckResult")` belongs on the method that ignores the result of `subscribe`, so it goes with the request and `onCreate` no longer needs it. A few comments also become false: the description at the top says that `onCreate` subscribes, the field comment says that the tap does nothing while the member is null, and others point at fixed line numbers. I reword them to name the methods instead, which will not go stale as easily.

The other click listeners need no change. They read `memberInfo` at the moment of the click, or do not use it at all, so they pick up a member that arrives through a retry. The result returned to the caller does not depend on the load either, so leaving the screen after a failed load still counts as finished. That is right, because the member has already been created.

A test should use a fake `CustomerService` and pin down four cases. An error followed by a tap on the row makes exactly two requests, and a member returned by the second one replaces the message and the phone number. A null response behaves like an error. A tap while a request is pending makes no further request. The promotion dialog opens once after the first result, whether it succeeded or failed, and never after a retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of a just-created member using the phone number passed in the intent, fills the
- * header views with it and then opens a promotion dialog. onCreate subscribes to getMemberDetail.
- * On success it stores memberInfo, which updateOptionViews, showPromoteDialog and the click
- * listeners read later. Both the success and the error path end by calling showPromoteDialog.
+ * header views with it and then opens a promotion dialog. loadMemberDetail runs the request: on
+ * success it stores memberInfo, which updateOptionViews, showPromoteDialog and the click listeners
+ * read later; on failure the header shows the phone number and a hint, and a tap on the
+ * customer-info row loads again. Only the first load ends by calling showPromoteDialog.
  * Leaving by back or by the finish button returns RESULT_OK to the caller.
  */
 package com.youzan.mobile.scrm.ui
@@ -42,10 +43,15 @@
     private var memberPhone = ""
     private lateinit var mService: CustomerService
     /**
-     * Stays null until the request succeeds with a non-null response; while it is null the
-     * customer-info row click does nothing.
+     * Stays null until a request succeeds with a non-null response; while it is null the
+     * customer-info row click opens no detail screen.
      */
     private var memberInfo: MemberInfo? = null
+    /**
+     * True after a load that brought no member, until the next load starts; while it is true the
+     * customer-info row click loads the detail again.
+     */
+    private var memberLoadFailed = false
 
     /**
      * Shows the official-account row when its URL is non-null and the process row when the QR code
@@ -88,19 +94,13 @@
     }
 
     /**
-     * Back ends the flow the same way the finish button does, so the caller also sees RESULT_OK
-     * here.
-     */
-    override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
+     * Requests the member detail and shows the result. Only the load started by onCreate sets
+     * autoPromote, so a retry does not open the promotion dialog again.
+     */
     @SuppressLint("CheckResult")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.scrm_activity_member_create_result)
-        memberPhone = intent.getStringExtra("phone")
-        mService = CarmenServiceFactory.create(CustomerService::class.java)
+    private fun loadMemberDetail(autoPromote: Boolean) {
+        // Cleared before subscribing, so a tap on the row while the request runs starts no other.
+        memberLoadFailed = false
         // The progress bar is shown on subscribe and hidden on error and in both subscribe
         // callbacks.
         mService.getMemberDetail(memberPhone)
@@ -113,32 +113,74 @@
                 }
                 .subscribe({
                     hideProgressBar()
-                    // A null response leaves memberInfo null, so the dialog at 105 takes the store
-                    // branch.
-                    it.response?.let { memberInfo ->
-                        this.memberInfo = memberInfo
-                        updateOptionViews()
-                        memberInfo.avatar?.let {
-                            Glide.with(this)
-                                    .load(it)
-                                    .apply(RequestOptions().transform(CornersTransform(4)))
-                                    .into(findViewById<ImageView>(R.id.head_img))
-                        }
-                        findViewById<TextView>(R.id.tv_name).text = memberInfo.nickName
-                        findViewById<TextView>(R.id.tv_phone).text = memberInfo.mobile
-                        findViewById<TextView>(R.id.tag_vip).visibility = if (memberInfo.vip) View.VISIBLE else View.GONE
-                        // For example, vipLevel 3 gives "VIP3" and a null level gives plain "VIP".
-                        findViewById<TextView>(R.id.tag_vip).text = if (memberInfo.vipLevel != null) "VIP" + memberInfo.vipLevel else "VIP"
-                        findViewById<TextView>(R.id.tag_fans).visibility = if (memberInfo.wechatFans) View.VISIBLE else View.GONE
-                        findViewById<TextView>(R.id.tag_black).visibility = if (memberInfo.inBlackList) View.VISIBLE else View.GONE
+                    val loadedInfo = it.response
+                    if (loadedInfo != null) {
+                        showMemberInfo(loadedInfo)
+                    } else {
+                        showLoadFailed()
                     }
-                    // The dialog opens after every result: here on success and at 108 on failure.
-                    showPromoteDialog()
+                    if (autoPromote) {
+                        showPromoteDialog()
+                    }
                 }, {
                     hideProgressBar()
-                    showPromoteDialog()
+                    showLoadFailed()
+                    if (autoPromote) {
+                        showPromoteDialog()
+                    }
                 })
+    }
+
+    /**
+     * Stores the loaded member and fills the option rows and the header with it.
+     */
+    private fun showMemberInfo(memberInfo: MemberInfo) {
+        this.memberInfo = memberInfo
+        updateOptionViews()
+        memberInfo.avatar?.let {
+            Glide.with(this)
+                    .load(it)
+                    .apply(RequestOptions().transform(CornersTransform(4)))
+                    .into(findViewById<ImageView>(R.id.head_img))
+        }
+        findViewById<TextView>(R.id.tv_name).text = memberInfo.nickName
+        findViewById<TextView>(R.id.tv_phone).text = memberInfo.mobile
+        findViewById<TextView>(R.id.tag_vip).visibility = if (memberInfo.vip) View.VISIBLE else View.GONE
+        // For example, vipLevel 3 gives "VIP3" and a null level gives plain "VIP".
+        findViewById<TextView>(R.id.tag_vip).text = if (memberInfo.vipLevel != null) "VIP" + memberInfo.vipLevel else "VIP"
+        findViewById<TextView>(R.id.tag_fans).visibility = if (memberInfo.wechatFans) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tag_black).visibility = if (memberInfo.inBlackList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the known phone number with a hint to retry; showMemberInfo overwrites both texts.
+     */
+    private fun showLoadFailed() {
+        memberLoadFailed = true
+        findViewById<TextView>(R.id.tv_name).text = "会员信息加载失败，点击重试"
+        findViewById<TextView>(R.id.tv_phone).text = memberPhone
+    }
+
+    /**
+     * Back ends the flow the same way the finish button does, so the caller also sees RESULT_OK
+     * here.
+     */
+    override fun onBackPressed() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.scrm_activity_member_create_result)
+        memberPhone = intent.getStringExtra("phone")
+        mService = CarmenServiceFactory.create(CustomerService::class.java)
+        loadMemberDetail(true)
         findViewById<LinearLayout>(R.id.ll_cus_info).setOnClickListener {
+            if (memberLoadFailed) {
+                loadMemberDetail(false)
+                return@setOnClickListener
+            }
             this.memberInfo?.let {
                 // Builds the FansInfo that the detail screen takes from the member's yzUid and
                 // mobile, with register type "youzan".
@@ -158,7 +200,7 @@
             finish()
         }
         // Runs before the request returns, while memberInfo is still null, so it changes nothing
-        // yet; the rows appear through the call at 91.
+        // yet; the rows appear through the call in showMemberInfo.
         updateOptionViews()
         findViewById<TextView>(R.id.tv_promote_shop).setOnClickListener {
             CodeShareDialog.newInstance(SDKConfig
